When the payment screen asks for Alipay or WeChat payment data and the request fails, the screen never finds out. An Alipay failure is only written to the error log, and a WeChat failure is dropped without a trace. The screen waits for data that never arrives, so it cannot stop a spinner or tell the user to try again. I want the screen to be able to opt in to hearing about these failures. It should learn which channel failed, and for WeChat which type was requested. Screens that do not opt in should behave exactly as they do now.

Today each public method wraps a private Rx request and passes an anonymous ApiCallBack. On success, getAlipay1 hands the string to getaliPaydata, and getWxPayData1 hands the bean and the original type to getwchatPaydata. Both do this only while getView() is non-null. The failure side is uneven and incomplete. getAlipay1's onFailure(String) logs under the colin tag and stops. getWxPayData1's onFailure(String) has an empty body. The stream error goes through result.onFailure(throwable) into the callback. That path probably also covers envelopes the server marks as failed, turned into a message string by ApiCallBack. Either way, the String version ends in a log line or in nothing.

The cleanest route would be new failure methods on PayContract.View. That interface lives elsewhere, though, and every implementer would have to change with it. I want a change that stays inside this presenter and leaves the fragment free to opt in. So I am adding a small listener interface nested in the presenter, with one method per channel. onAliPayFailure takes the error string. onWxPayFailure takes the error string and the type. The presenter keeps one optional listener field and a public setter, setOnPayFailureListener. A screen that never calls it keeps today's behaviour exactly.

I am using one listener with two methods, not a single method with a channel flag. The WeChat path already carries a type that the success side echoes back. The fragment calls getWxPayData1 with 1 and with 0, so it needs that same type on failure to know which request died. Alipay has no such value. Splitting the methods keeps each signature honest, and nobody has to pass a made-up type for Alipay.

On failure the listener fires only when getView() is non-null and a listener is set. That matches the success path. A screen that has already detached is not poked from a late callback, and a null listener is simply skipped. Passing null to the setter turns the notices off again. The Alipay log line stays as it is, and the listener call comes after it, so the log output does not change.

Here is an example. Say getWxPayData1("acc", "7", 1) fails on the network. Now the anonymous callback's onFailure runs its empty body and nothing happens. With the change, and a listener set, onWxPayFailure(error, 1) runs with the same error string the callback received. With no listener set, nothing happens, as before. For getAlipay1("acc", "7") with an error string e, the log still reads e followed by the existing Chinese suffix. After that, the listener's onAliPayFailure(e) runs if one is registered and a view is attached.

Comments need mending. The getAlipay1 doc says a failure is only logged and not passed to the view. That stops being the whole truth, so I am rewording it to mention the optional listener. The getWxPayData1 doc should say that type also comes back on failure. The file header says the public callback forwards successful data. I am adding a sentence saying failures can reach a registered listener.

There are no other knock-on changes. The private request methods, the threading and the success calls into the view stay untouched. The existing calls to the constructor, getAlipay1 and getWxPayData1 compile and behave as today. The listener is read from the main-thread callback and probably set from the fragment on the same thread, so the field needs no synchronisation.

A test should mock ApiUtils to emit an error. It should then check four things. onWxPayFailure gets the requested type for both 0 and 1. onAliPayFailure gets the same string the callback received. Neither method fires when getView() returns null or when no listener is set. The success paths still call getaliPaydata and getwchatPaydata with unchanged arguments.

@@ -2,7 +2,8 @@
  * Requests payment data for an account and item and hands it to the pay view. Each public method
  * wraps a private Rx request. The private method runs the API call on the io scheduler, delivers
  * on the main thread, and passes the envelope or the error to an ApiCallBack. The public method's
- * callback forwards the successful data to the view when one is attached.
+ * callback forwards the successful data to the view when one is attached. Failures reach an
+ * optional OnPayFailureListener, also only while a view is attached.
  */
 package com.ellatra.aoquwawa.ui.free.mvp.presenter;
 
@@ -21,13 +22,33 @@
 
 public class PayPresenter extends BasePresenter<PayContract.View> implements PayContract.Presenter {
 
+    /**
+     * Told when the payment data for a channel cannot be fetched, so the screen can react
+     * instead of waiting for data that never comes.
+     */
+    public interface OnPayFailureListener {
+        void onAliPayFailure(String error);
+
+        void onWxPayFailure(String error, int type);
+    }
+
+    private OnPayFailureListener mFailureListener;
+
     public PayPresenter(PayContract.View view) {
         super(view);
     }
 
     /**
-     * On success, the payment string from the reply goes to getaliPaydata; a failure is only
-     * written to the error log under the colin tag and is not passed to the view.
+     * Sets who is told about failed payment data requests; null stops the notices.
+     */
+    public void setOnPayFailureListener(OnPayFailureListener listener) {
+        mFailureListener = listener;
+    }
+
+    /**
+     * On success, the payment string from the reply goes to getaliPaydata; a failure is
+     * written to the error log under the colin tag and then handed to the failure listener,
+     * if one is set and a view is attached.
      */
     public void getAlipay1(String acc, String itemid) {
         getAlipay(acc, itemid, new ApiCallBack<String>() {
@@ -41,6 +62,9 @@
             @Override
             protected void onFailure(String error) {
                 Log.e("colin", error + "吊起支付宝参数失败");
+                if (getView() != null && mFailureListener != null) {
+                    mFailureListener.onAliPayFailure(error);
+                }
             }
         });
     }
@@ -70,7 +94,8 @@
 
     /**
      * type is sent with the request and also handed back to getwchatPaydata with the result, so
-     * the view gets the same type value it asked with.
+     * the view gets the same type value it asked with. On failure the same type goes to the
+     * failure listener, if one is set and a view is attached.
      */
     public void getWxPayData1(String acc, String itemid, final int type) {
         getWxPayData(acc, itemid, type, new ApiCallBack<WxPayDataBean>() {
@@ -83,7 +108,9 @@
 
             @Override
             protected void onFailure(String error) {
-
+                if (getView() != null && mFailureListener != null) {
+                    mFailureListener.onWxPayFailure(error, type);
+                }
             }
         });
 
